Working out which battle types the selected accounts have played takes far more code than the question deserves. Each type's count is spread over distant lines and repeats the same long path to the statistics, and the selected accounts are picked out by hand. Make this shorter and easier to check, so a mismatched type is hard to miss. The published battle types must stay exactly the same.

In getTypeBattles every battle type has a mutable counter that starts at zero, and a loop over the accounts then raises it when that type's battles value is above zero. To check one type I have to pair a declaration with a line further down, and each of those nine lines spells out item.account.session.statistics again. The loop also handles team before company while the declarations have them the other way round, which makes the pairing a little harder. Nothing is wrong in the result, but a counter raised from the wrong field would be easy to overlook. The observer in load has a smaller version of the same habit: it fills a temporary arrayList by hand just to keep the items with isSelected set.

Each counter is really a count of accounts matching a condition, so I want it written as one. I take the statistics of every account once with map, then define each size value as a count over that list with the same "battles > 0" test. The name, the field and the condition then sit on one line, and the values become read-only. In load, the temporary list is a plain filter on isSelected, which can go straight into getTypeBattles.

I considered any instead of count, since the sizes are only compared with zero. It would stop at the first match, but the size names would no longer fit and every check that adds a type would need rewriting too. Keeping counts leaves those checks as they stand, and with them the order in which types are added. A table pairing each type with a field selector would be more compact still, but it is more machinery than nine plain lines need. The cost of my choice is several short passes over the list instead of one; a list of accounts to compare is probably small, so I accept that.

Take account A with 10 all and 2 clan battles, and account B with 5 all battles, both selected. Today the loop leaves sizeAll at 2 and sizeClan at 1, with the rest at 0. The new counts give the same 2, 1 and zeros, so ALL and CLAN are added as before. If a third account C has ranked battles but is not selected, the current loop in load skips it and so does the filter, leaving sizeRanked at 0 either way.

With no account selected, filter returns an empty list, every count is 0 and an empty result is still published through mutableLiveData. The fragment's call to viewModel.load(this) needs no adjustment. A test should pin down the A and B example, the unselected C, and the empty selection. It should also use one account per battle type with only that type's battles above zero, because that catches a count reading the wrong field.

@@ -33,28 +33,18 @@
 
         var typeBattlesList = arrayListOf<TypeBattles>()
 
-        var sizeAll = 0
-        var sizeClan = 0
-        var sizeCompany = 0
-        var sizeTeam = 0
-        var sizeRanked = 0
-        var sizeRankedCurrent = 0
-        var sizeRankedLast = 0
-        var sizeStrongholdDefense = 0
-        var sizeStrongholdSkirmish = 0
+        val statistics = list.map { it.account.session.statistics }
 
-        // The counters are only compared with zero, so any positive count has the same effect.
-        for (item in list) {
-            if (item.account.session.statistics.all.battles > 0) sizeAll++
-            if (item.account.session.statistics.clan.battles > 0) sizeClan++
-            if (item.account.session.statistics.team.battles > 0) sizeTeam++
-            if (item.account.session.statistics.company.battles > 0) sizeCompany++
-            if (item.account.session.statistics.rankedBattles.battles > 0) sizeRanked++
-            if (item.account.session.statistics.rankedBattlesCurrent.battles > 0) sizeRankedCurrent++
-            if (item.account.session.statistics.rankedBattlesPrevious.battles > 0) sizeRankedLast++
-            if (item.account.session.statistics.strongholdDefense.battles > 0) sizeStrongholdDefense++
-            if (item.account.session.statistics.strongholdSkirmish.battles > 0) sizeStrongholdSkirmish++
-        }
+        // The counts are only compared with zero, so any positive count has the same effect.
+        val sizeAll = statistics.count { it.all.battles > 0 }
+        val sizeClan = statistics.count { it.clan.battles > 0 }
+        val sizeCompany = statistics.count { it.company.battles > 0 }
+        val sizeTeam = statistics.count { it.team.battles > 0 }
+        val sizeRanked = statistics.count { it.rankedBattles.battles > 0 }
+        val sizeRankedCurrent = statistics.count { it.rankedBattlesCurrent.battles > 0 }
+        val sizeRankedLast = statistics.count { it.rankedBattlesPrevious.battles > 0 }
+        val sizeStrongholdDefense = statistics.count { it.strongholdDefense.battles > 0 }
+        val sizeStrongholdSkirmish = statistics.count { it.strongholdSkirmish.battles > 0 }
 
         if (sizeAll > 0) typeBattlesList.add(TypeBattles.ALL)
         if (sizeClan > 0) typeBattlesList.add(TypeBattles.CLAN)
@@ -74,11 +64,7 @@
         // which the fragment ignores.
         comparisonListUserRepository.userModelsNew.observe(owner, IndexedObserver<ArrayList<UserMapper.SaveDataModel>>({ list: ArrayList<UserMapper.SaveDataModel> ->
 
-            val arrayList = arrayListOf<UserMapper.SaveDataModel>()
-            for (item in list){
-                if (item.isSelected) arrayList.add(item)
-            }
-            mutableLiveData.value = getTypeBattles(arrayList)
+            mutableLiveData.value = getTypeBattles(list.filter { it.isSelected })
         }, 4))
     }
 }
